Pressing the system back key on the reward page always closes the screen, even after the user has followed links deeper into the site. Any page history is lost and the visit is judged straight away. The back key should first step back through pages already visited and only judge the visit and close from the first page. The on-screen back image should still leave at once.

Today onBackPressed does one thing: it enqueues webService.callResponse(handshakeKey), and its callbacks set the result and finish. The back image's click listener calls onBackPressed too, so both ways out behave the same. Meanwhile CustomWebViewClient.shouldOverrideUrlLoading loads every link in this same WebView, so a user who taps around the reward site builds up a history stack. That history is never used. Pressing the system back key on the third page sends the status call and closes the screen, which is not what back means on a page inside a browser-like view.

The fix is to split the two intents. I move the existing enqueue-and-finish logic, unchanged, into its own method. onBackPressed checks webView.canGoBack() and calls webView.goBack() when there is history. Only on the first page does it fall through to the status check. The back image's listener calls the status method directly, so the header control keeps its current meaning of "leave now". I considered keeping the listener on onBackPressed, but then the header image would also walk history. That would leave the user with no quick way out of a deep page, and that way out is what the image is for.

Nothing in the status handling changes. The result codes 1111, 1112 and 1113, the isSuccess extras, the 90-second timeouts and the isFinishing fallback all stay as they are, because the callback body is moved verbatim. handshakeKey is set once in onCreate and is not touched by goBack, so the key sent after walking back is the same one that went into the loaded URL. Callers that launch with type "Cloud" or "Browser" still receive the same result once the status call answers. The only difference is that with the back key this may take more presses. The comment above onBackPressed and the one above the click listener both describe the old shared behaviour, so I update them. webView is assigned in onCreate before any back press can arrive, so no null check is needed.

One edge case to watch is redirects. Because shouldOverrideUrlLoading calls view.loadUrl itself, a redirecting page probably adds its own history entry, and going back to it could forward the user again. That is the usual WebView behaviour and it is not made worse here, but a test should cover it. Tests should also pin down three things: a back press with no history triggers exactly one status call, a back press with history triggers none and shows the previous page, and a tap on the back image triggers the status call regardless of history.

Consider this example. The reward URL loads, and the user taps a link to page B. Under the present lines, the back key sends the status call at once, and with a body status of 200 and type "Browser" the screen finishes with 1112 and isSuccess true. Under the new lines, the first back press returns to the reward page with no network call. The second press sends the status call and yields the same 1112 result. Tapping the back image on page B sends the status call immediately in both versions.

@@ -64,12 +64,24 @@
     public ProgressBar progressBar;
 
     /**
-     * Replaces default back handling. The activity is finished only from the status call's
-     * callbacks, so nothing closes until the request answers or fails, with connect and read
-     * timeouts of 90 seconds each.
+     * Replaces default back handling. While the WebView has pages in its history, the system back
+     * key steps back through them; only on the first page does it run the status check and close.
      */
     @Override
     public final void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        checkStatusAndFinish();
+    }
+
+    /**
+     * Asks the service for the visit status and closes. The activity is finished only from the
+     * status call's callbacks, so nothing closes until the request answers or fails, with connect
+     * and read timeouts of 90 seconds each.
+     */
+    public final void checkStatusAndFinish() {
         webService.callResponse(handshakeKey).enqueue(new Callback<ResponseQureka>() {
             @Override
             public void onResponse(Call<ResponseQureka> call, Response<ResponseQureka> response) {
@@ -217,11 +229,12 @@
         // with &: a stored page?id=5 becomes page?id=5&handshakekey=<key>.
         webView.loadUrl(App.getPref("querka_reward")+"&handshakekey="+handshakeKey);
 
-        // The on-screen back image runs the same status check as the system back key.
+        // The on-screen back image skips the page history and runs the status check right away,
+        // so the user can leave from any page.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                checkStatusAndFinish();
             }
         });
     }
